The tests for /play and /summon only run with the sender standing at the spawn. A plugin that always used the spawn instead of the sender's own spot would still pass. Both commands should be checked with the sender somewhere else, so the tests catch that mistake.

Two tests depend on where the sender stands. playPlaysTheSoundOrGivesHelp expects "Steve hears ambient.cave at (0.0, 64.0, 0.0)", and its comment says that Steve has not moved from the spawn at height 64. summonBringsTheTarget moves Alex to 5 64 5, then expects Alex to be teleported back to "(0.0, 64.0, 0.0)", which the comment calls Steve's spot at the spawn. In both cases the sender is at the spawn, the origin at ground height. So the expected coordinates cannot tell the sender's location apart from a fixed spawn point. Code that played the sound at the world spawn, or summoned to it, would meet the same assertions.

I want each test to run once more with the sender away from the spawn. I could write separate parameterized tests for this. But the existing tests already build a StandIn with the right players, and they already make Steve op where the command needs it. Continuing inside them keeps the setup in one place, and each method reads as the whole story of its command. The added steps only append new type calls after the current checks. Every existing assertion stays exactly as it is.

For /play, I first type "Steve move 5 64 5". Then the same "/play ambient.cave" should print "Steve hears ambient.cave at (5.0, 64.0, 5.0), volume 10.0, pitch 1.0". Today the only checked coordinates are in the (0.0, 64.0, 0.0) line, so the new line pins the coordinates to Steve's new position. The move's own output comes back from its own type call, so it does not enter the list being compared.

For /summon, Alex is back at the spawn after the first summon. Moving Steve to 3 64 7 and summoning again should give "Alex teleported to (3.0, 64.0, 7.0)", then "Steve <- Alex has been summoned." and "Alex <- Steve has summoned you.". I use different x and z values so that a swapped axis would also show. Alex is not already at that spot, so the teleport prints as a change. The comment about the spawn stays true for the first check, and I add a short comment for the second one.

@@ -90,6 +90,9 @@
 		// Steve has not moved from the spawn, which sits at height World.GROUND, 64.
 		assertEquals(List.of("Steve hears ambient.cave at (0.0, 64.0, 0.0), volume 10.0, pitch 1.0"), s.type("Steve /play ambient.cave"));
 		assertEquals("Steve <- Too few arguments, or invalid sound name.", s.type("Steve /play").get(0));
+		// Once Steve has moved, the sound is expected to play at his new spot, not at the spawn.
+		s.type("Steve move 5 64 5");
+		assertEquals(List.of("Steve hears ambient.cave at (5.0, 64.0, 5.0), volume 10.0, pitch 1.0"), s.type("Steve /play ambient.cave"));
 	}
 
 	@ParameterizedTest
@@ -152,6 +155,11 @@
 		// change.
 		assertEquals(List.of("Alex teleported to (0.0, 64.0, 0.0)", "Steve <- Alex has been summoned.", "Alex <- Steve has summoned you."),
 				s.type("Steve /summon Alex"));
+		// With Steve away from the spawn, the target must land where Steve stands. Different x and
+		// z values catch a swapped axis as well.
+		s.type("Steve move 3 64 7");
+		assertEquals(List.of("Alex teleported to (3.0, 64.0, 7.0)", "Steve <- Alex has been summoned.", "Alex <- Steve has summoned you."),
+				s.type("Steve /summon Alex"));
 	}
 
 	@ParameterizedTest
